The permission helper repeats itself in ways that make it hard to follow and easy to break. The system request call appears word for word in several branches, one of which can never run. The two follow-up dialogs after a denial are built from the same title, message, cancel text and cancel behaviour, written out twice. The result handler fills a map that is only used to ask whether any denial is final, and a helper computes a return value nobody reads. I want the same behaviour, callback values and dialogs, expressed once each, so later changes touch one place.

The request side of the class decides between three outcomes. Nothing is missing and success is reported, a tips dialog is shown before the system request, or the system request goes out directly. Today that decision is spread over a nested if/else where the call ActivityCompat.requestPermissions(activity, neededPerList.toArray(new String[neededPerList.size()]), requestCode) is written out in four places: inside the tips dialog's onNext, in the version-check branch when tips are off, in the non-version-check branch, and in the else-if arm.

That else-if arm can never run. The first condition is neededPerList.size() > 0 && allPermissions.size() > 0. Every permission that goes into neededPerList also goes into allPermissions in the same loop iteration, so a non-empty neededPerList implies a non-empty allPermissions. Whenever the else-if test neededPerList.size() > 0 would be true, the first branch has already been taken. The structure therefore suggests a fourth case that does not exist, and a reader has to work that out before trusting the code.

I want to flatten this into an early return for the empty case, followed by one condition that decides whether the tips dialog goes first. The condition combines the request-code check and the preference check with &&. Because && short-circuits, GDPermissionSharedPreferences is still only constructed when the request code is GD_PERMISSION_CHECK_VERSION_REQUEST_CODE, as it is today. The actual system request moves into a small private helper, requestNeededPermissions, that takes the activity, the list and the code. Both the dialog's onNext and the direct path call it. I keep it private, because nothing outside the class should be issuing raw requests that bypass the callback bookkeeping.

I could have kept the nested structure and only swapped the repeated call for the helper. That would remove the textual duplication but keep the dead arm and the two-level nesting, which is the part that actually misleads. Merging the two conditions is safe because the inner else and the outer else of the version-check branch did exactly the same thing.

addPermission returns a boolean computed from shouldShowRequestPermissionRationale, and its only call site in requestPermissions ignores it. The comment above the check already says the permission is added whenever it is not granted, whatever the rationale check returns, which admits that the rationale call does nothing useful here. shouldShowRequestPermissionRationale is a query without side effects, so dropping the call and making the method void changes no behaviour. The call site already discards the result, so it compiles unchanged. The method is private, so no other class can depend on the return type. I rewrite the comment so it no longer refers to a rationale check that is gone.

On the result side, handlerPermissionResult fills a HashMap<String, Boolean> of denied permission to "can still ask". It then uses it twice: map.size() == 0 to detect "nothing denied", and a loop over entrySet that returns on the first false value. The comment even has to explain why HashMap iteration order does not matter. The map carries more structure than the decision needs. The decision is simply whether any denial is final. A single boolean set in the loop's else arm captures exactly that, and the existing results list, which already records every denied permission, answers "nothing denied" through results.isEmpty().

One subtle difference needs checking: a permission name that appears twice in the incoming array. The map would collapse the duplicates, while results would hold both. That only changes sizes, not emptiness. The boolean is set if any occurrence has rationale false. The old loop found such an entry too, since the map kept the last put for a key and both puts come from the same rationale query on the same permission. So the branch taken is the same.

With the boolean in place, the two GDTip dialogs become an if/else. They differ only in the positive button's string key ("gd_permission_setting" versus "gd_permission_retry") and in what the positive button does. Title, message, cancel label and onNegative are identical: report PERMISSION_FAIL through onHandlerCallback, then finish the activity. I pull that shared construction into a private showPermissionTip that takes the activity, the request code, the positive string key and a Runnable for the positive action. Runnable is in java.lang, so no import is needed, and the file already uses anonymous classes, so an anonymous Runnable matches its style.

The positive actions keep their exact order. For the settings dialog that is startAppSettings, then onHandlerCallback with PERMISSION_SETTING, then activity.finish(). For the retry dialog it is requestPermissions with shouldShowList, the same request code and mGDPermissionCallback. The retry passes the static field at click time, just as before, so the "each new request replaces the callback" behaviour described in the class header is untouched. shouldShowList is never reassigned, so it remains effectively final for capture.

Once the map is gone, the HashMap and Map imports are no longer referenced and have to go. ArrayList and List are still used. The Chinese comment on the map declaration goes with it, and the boolean gets its own short comment in the same inline style. The "first denied permission that can no longer be asked" comment, with its HashMap-order remark, would now be false, so I replace it with one that describes the boolean-driven choice.

Take the example already in the file's comments: CAMERA denied with rationale true, and STORAGE granted. Today results is [CAMERA], map is {CAMERA=true}, shouldShowList is [CAMERA], the entrySet loop finds no false and falls through, and the retry dialog offers "gd_permission_retry", which requests only CAMERA. With the new lines, results is [CAMERA], hasNeverAskAgain stays false, shouldShowList is [CAMERA], and the else branch shows the same retry dialog with the same request. Now take CAMERA denied with rationale false and LOCATION denied with rationale true. Today map holds both entries, the loop hits CAMERA=false, shows the settings dialog and returns. Under the new lines hasNeverAskAgain becomes true while processing CAMERA, and the settings dialog appears once, with the retry dialog never built.

For the request side, consider a version-check request where every permission is already granted. neededPerList is empty and PERMISSION_SUCCESS is reported at once, in both versions, with no preferences object created. If something is missing and isShowPermissonTips() returns false, the tips dialog lists allPermissions and its onNext requests only neededPerList. If it returns true, or the code is any other request code, the request goes out directly.

Tests should pin these paths down with a fake callback. First, success when nothing is missing. Then, for a version-check code with isShowPermissonTips() returning false, the dialog appears and a request follows only after onNext. A denial result with a final denial should produce exactly one settings dialog whose positive button reports -2 and whose negative button reports -1. A denial result with only retryable denials should produce a retry dialog whose positive button re-requests exactly the retryable subset. A test with a duplicated permission name in the result arrays is also worth keeping, to guard the emptiness and "any final" equivalence discussed above. The public surface stays the same: requestPermissions, handlerPermissionResult, the three result constants and the static callback field.

@@ -26,9 +26,7 @@
 import com.gd.sdk.util.ResLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GDPermissions {
 
@@ -75,45 +73,38 @@
             allPermissions.add(permission);
         }
 
-        if (neededPerList.size() > 0 && allPermissions.size() > 0) {
-            // For the version-check code, when isShowPermissonTips() is false a GDPermissionTips
-            // dialog appears first, and the system request waits for its onNext. Otherwise the
-            // request goes out at once.
-            if (requestCode == GDConstants.GD_PERMISSION_CHECK_VERSION_REQUEST_CODE) {
-                GDPermissionSharedPreferences mGDPermissionSharedPreferences = new GDPermissionSharedPreferences(activity);
-                if (!mGDPermissionSharedPreferences.isShowPermissonTips()) {
-                    GDPermissionTips dialog = new GDPermissionTips(activity);
-                    dialog.setText(allPermissions).setOnClickListener(new GDPermissionTips.onClickListener() {
-                        @Override
-                        public void onNext() {
-                            ActivityCompat.requestPermissions(activity, neededPerList.toArray(new String[neededPerList.size()]), requestCode);
-                        }
-                    }).show();
-                } else {
-                    ActivityCompat.requestPermissions(activity, neededPerList.toArray(new String[neededPerList.size()]), requestCode);
-                }
-            } else {
-                ActivityCompat.requestPermissions(activity, neededPerList.toArray(new String[neededPerList.size()]), requestCode);
-            }
-
-        } else if (neededPerList.size() > 0) {
-            ActivityCompat.requestPermissions(activity, neededPerList.toArray(new String[neededPerList.size()]), requestCode);
-        } else {
+        if (neededPerList.isEmpty()) {
             // Every permission is already granted, so success is reported without any dialog.
             onHandlerCallback(requestCode, PERMISSION_SUCCESS);
+            return;
+        }
+
+        // For the version-check code, when isShowPermissonTips() is false a GDPermissionTips
+        // dialog appears first, and the system request waits for its onNext. Otherwise the
+        // request goes out at once.
+        if (requestCode == GDConstants.GD_PERMISSION_CHECK_VERSION_REQUEST_CODE
+                && !new GDPermissionSharedPreferences(activity).isShowPermissonTips()) {
+            GDPermissionTips dialog = new GDPermissionTips(activity);
+            dialog.setText(allPermissions).setOnClickListener(new GDPermissionTips.onClickListener() {
+                @Override
+                public void onNext() {
+                    requestNeededPermissions(activity, neededPerList, requestCode);
+                }
+            }).show();
+        } else {
+            requestNeededPermissions(activity, neededPerList, requestCode);
         }
     }
 
-    private static boolean addPermission(Activity activity, List<String> neededPerList, String permission) {
-        // The permission is added to neededPerList whenever it is not granted, whatever the
-        // rationale check returns.
+    private static void requestNeededPermissions(Activity activity, List<String> neededPerList, int requestCode) {
+        ActivityCompat.requestPermissions(activity, neededPerList.toArray(new String[neededPerList.size()]), requestCode);
+    }
+
+    private static void addPermission(Activity activity, List<String> neededPerList, String permission) {
+        // The permission is added to neededPerList whenever it is not granted.
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             neededPerList.add(permission);
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return true;
-            }
         }
-        return false;
     }
 
     private static void onHandlerCallback(int requestCode, int callback) {
@@ -137,72 +128,72 @@
         List<String> shouldShowList = new ArrayList<>();//允许展示询问权限的弹窗列表
         List<String> results = new ArrayList<>();//用户拒绝了的列表
 
-        Map<String, Boolean> map = new HashMap<>();//key为权限名称，value为权限是否允许继续询问
+        boolean hasNeverAskAgain = false;//是否有权限已不允许继续询问
         // permissions and grantResults are parallel arrays, so index i describes the same
         // permission in both. Only denied entries are recorded.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 String per = permissions[i];
                 boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, per);//true表示可以继续询问
-                // A false value after a denial means the system will no longer show its prompt for
-                // that permission.
-                map.put(per, showRequestPermission);
                 results.add(per);
                 if (showRequestPermission) {
                     shouldShowList.add(per);
+                } else {
+                    // A false value after a denial means the system will no longer show its
+                    // prompt for that permission.
+                    hasNeverAskAgain = true;
                 }
             }
         }
 
-        if (map.size() == 0) {
+        if (results.isEmpty()) {
             onHandlerCallback(requestCode, PERMISSION_SUCCESS);
+        } else if (hasNeverAskAgain) {
+            // Any denied permission that can no longer be asked leads to the settings dialog
+            // instead of the retry dialog.
+            showPermissionTip(activity, requestCode, "gd_permission_setting", new Runnable() {
+                @Override
+                public void run() {
+                    // The settings button first opens this app's details page and reports
+                    // PERMISSION_SETTING, then finishes the activity.
+                    startAppSettings(activity);
+                    onHandlerCallback(requestCode, PERMISSION_SETTING);
+                    activity.finish();
+                }
+            });
         } else {
-            // The first denied permission that can no longer be asked triggers the settings
-            // dialog, and the return stops the retry dialog from also appearing. HashMap order
-            // does not matter here, because any such entry leads to the same dialog.
-            for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-                if (!entry.getValue()) {
-                    new GDTip(activity).setTitle(ResLoader.getString(activity, "gd_permission_title"))
-                            .setMessage(ResLoader.getString(activity, "gd_permission_msg"))
-                            .setOnDoubleListener(ResLoader.getString(activity, "gd_permission_cancel"), ResLoader.getString(activity, "gd_permission_setting"), new GDTip.DoubleListener() {
-                                @Override
-                                public void onPositive() {
-                                    // Both buttons finish the activity after reporting. The
-                                    // settings button first opens this app's details page and
-                                    // reports PERMISSION_SETTING.
-                                    startAppSettings(activity);
-                                    onHandlerCallback(requestCode, PERMISSION_SETTING);
-                                    activity.finish();
-                                }
-
-                                @Override
-                                public void onNegative() {
-                                    onHandlerCallback(requestCode, PERMISSION_FAIL);
-                                    activity.finish();
-                                }
-                            }).show();
-                    return;
-                }
-            }
             // Reached only when every denial can still be asked again. For example, CAMERA denied
             // with rationale true and STORAGE granted gives shouldShowList [CAMERA], so the retry
             // button requests only CAMERA with the same request code and callback.
-            new GDTip(activity).setTitle(ResLoader.getString(activity, "gd_permission_title"))
-                    .setMessage(ResLoader.getString(activity, "gd_permission_msg"))
-                    .setOnDoubleListener(ResLoader.getString(activity, "gd_permission_cancel"), ResLoader.getString(activity, "gd_permission_retry"), new GDTip.DoubleListener() {
-                        @Override
-                        public void onPositive() {
-                            // Retrying re-enters requestPermissions, so the version-check tips
-                            // dialog may appear again under the same rules.
-                            requestPermissions(activity, requestCode, shouldShowList.toArray(new String[shouldShowList.size()]), mGDPermissionCallback);
-                        }
-
-                        @Override
-                        public void onNegative() {
-                            onHandlerCallback(requestCode, PERMISSION_FAIL);
-                            activity.finish();
-                        }
-                    }).show();
+            showPermissionTip(activity, requestCode, "gd_permission_retry", new Runnable() {
+                @Override
+                public void run() {
+                    // Retrying re-enters requestPermissions, so the version-check tips
+                    // dialog may appear again under the same rules.
+                    requestPermissions(activity, requestCode, shouldShowList.toArray(new String[shouldShowList.size()]), mGDPermissionCallback);
+                }
+            });
         }
     }
+
+    /**
+     * Shows the follow-up dialog after a denial. Only the positive button text and action differ;
+     * the cancel button always reports PERMISSION_FAIL and finishes the activity.
+     */
+    private static void showPermissionTip(final Activity activity, final int requestCode, String positiveKey, final Runnable positiveAction) {
+        new GDTip(activity).setTitle(ResLoader.getString(activity, "gd_permission_title"))
+                .setMessage(ResLoader.getString(activity, "gd_permission_msg"))
+                .setOnDoubleListener(ResLoader.getString(activity, "gd_permission_cancel"), ResLoader.getString(activity, positiveKey), new GDTip.DoubleListener() {
+                    @Override
+                    public void onPositive() {
+                        positiveAction.run();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        onHandlerCallback(requestCode, PERMISSION_FAIL);
+                        activity.finish();
+                    }
+                }).show();
+    }
 }
